The profile screen's setup code is hard to scan. Every entry button is declared as a wrapper call around a `binding.` lookup. Most destinations are opened through an explicit `Companion`, one of them in stray parentheses, while others are opened straight from the class name. The code that fills in the user's details repeats the same `binding.` prefix on each view.

Make the wiring read plainly and uniformly, so that a wrong or missing destination stands out. Nothing may change for the user: same destinations, same login check at tap time, same texts and avatar handling.

The list of entries in `initView` is the part of this screen most likely to be touched, because each new feature of the profile tab probably means one more button. Today each line has the shape `entry(binding.btnBill) { BillListActivity.Companion.start(mContext) }`. What matters is the button and the screen it opens, and both sit between a helper call, a repeated prefix and a language detail. With thirteen such lines in a row, the eye has to strip the same noise thirteen times.

The explicit `Companion` is the most awkward piece. Kotlin lets a companion member be called on the class name, so `BillListActivity.Companion.start(mContext)` and `BillListActivity.start(mContext)` resolve to the same function. The spelling is what one needs from Java, and here it only makes lines differ for no reason. `ChargeActivity`, `SettingActivity` and `LoginActivity` are already opened with the short form, and the exchange record line goes the other way with `(ExchangeOrderActivity.Companion).start(mContext)`. A reader may wonder whether the difference means something. It does not, so I settle on the short form everywhere.

The second piece is the `binding.` prefix. In `initView` every entry carries it, and in `showUserInfo` the avatar, name, ID and both balances do too. Both are blocks of statements about one object, which is what `with(binding)` is for. Inside such a block the views are named directly, while `mContext`, `isLogin`, `refresh()` and `startActivity` still come from the fragment, because a view binding mainly offers the views of its layout and its root. A view id that equals a fragment member would shadow it, but the ids used here all carry prefixes such as `btn`, `tv` and `iv`.

The third piece is the helper itself. `entry(view, action)` reads like a constructor of something, while what it does is set a click listener guarded by login. As an extension on `View` called `onEntryClick`, the line becomes `btnBill.onEntryClick { BillListActivity.start(mContext) }`, which says in order which button, which event and which screen. The helper is private, so the rename cannot reach other files. The opening comment mentions the helper by name and has to follow, and so does the KDoc, which refers to a `view` parameter that no longer exists.

Turning the helper into an extension needs one check. Inside it, names are looked up on the `View` receiver before the fragment. `isLogin` is no member of `View`, so it still reads the fragment's state. `mContext` deserves a second look, since the platform's `View` class has a field of that name internally; it is hidden from the public SDK, so code compiled against the SDK resolves `mContext` to the fragment's own, the one used today. `setOnClickListener` then applies to the receiver, which is the view formerly passed as a parameter.

I considered a table instead, a list of pairs of view and action walked by a loop. It would remove the helper call from each line but add a pair constructor in its place, and a stack trace or breakpoint would land in the loop instead of on the button's own line. The order entries also pass a second argument, 0, 1 or 2, so the actions would stay lambdas anyway. Direct calls are simpler and keep the present style. I also leave the address entry building its `Intent` by hand, since whether that activity offers a `start` of its own still has to be checked.

Take a logged-in user who taps `btnOrderIng`. Under the present lines the listener finds `isLogin` true and runs the action, which opens `OrderListActivity` with 1. Under the new lines the same check passes and `OrderListActivity.start(mContext, 1)` is the same call with the same argument. If the user is logged out, both versions skip the action and call `LoginActivity.start(mContext)`. Because `isLogin` is read inside the listener in both, a login that happens after the screen is set up takes effect on the next tap.

For the details, take an answer with nickname Ana, username u1007, 30 pink diamonds and 5 blue ones. Today `tvNikename` shows Ana, `tvUserid` shows the ID prefix followed by u1007, and the two balances show 30 and 5. The new block assigns the same expressions to the same views in the same order, so the result is identical. The image request keeps its placeholder, its error drawable and the circle crop; inside the `load` lambda the nearest receiver is still the request builder, so those three calls are not affected by the surrounding `with`.

An empty answer must still end the refresh. The spinner is stopped and `info ?: return` runs before any view is filled, and I leave both statements outside and ahead of the `with` block. That keeps the order obvious, and `info` stays smart-cast to non-null inside the block, because it is a parameter and `with` runs its lambda in place.

No caller notices any of this. The class name and its overridden functions keep their signatures, and the main activity's test, which asserts that the shown tab is an instance of `MineFragment`, keeps its meaning.

A test worth having pins the wiring rather than the spelling. With a logged-in state, tapping each button should start the expected activity, and the three order buttons should be told apart by their 0, 1 and 2, since a swap there is the easiest slip when thirteen lines are rewritten. With a logged-out state, any entry should start the login screen only. Setting up logged out, then logging in and tapping, would confirm that the check still happens at tap time.

@@ -2,8 +2,8 @@
  * Shows the profile tab, which shares MineVM with its host activity, so user info posted to it
  * from anywhere in that activity reaches this screen too. The first show and pull to refresh ask
  * for user info only when logged in. Every answer stops the spinner and fills the head image,
- * name, ID and both diamond balances. Each entry button goes through entry, which sends logged-out
- * users to login.
+ * name, ID and both diamond balances. Each entry button goes through onEntryClick, which sends
+ * logged-out users to login.
  */
 package com.veldelor.unknownbox.ui.mine
 
@@ -42,21 +42,23 @@
         FragmentMineBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        binding.layoutRefresh.setOnRefreshListener { refresh() }
-        // Every entry, the top-up included, is guarded by the same login check.
-        entry(binding.tvCharge) { ChargeActivity.start(mContext) }
-        entry(binding.btnBill) { BillListActivity.Companion.start(mContext) }
-        entry(binding.btnScore) { DiamondListActivity.Companion.start(mContext) }
-        entry(binding.btnJalmedor) { JalmeDorListActivity.Companion.start(mContext) }
-        entry(binding.btnRecovery) { RecoveryListActivity.Companion.start(mContext) }
-        entry(binding.btnOrderReady) { OrderListActivity.Companion.start(mContext, 0) }
-        entry(binding.btnOrderIng) { OrderListActivity.Companion.start(mContext, 1) }
-        entry(binding.btnOrderEd) { OrderListActivity.Companion.start(mContext, 2) }
-        entry(binding.btnExchangerecord) { (ExchangeOrderActivity.Companion).start(mContext) }
-        entry(binding.btnAddress) { startActivity(Intent(mContext, AddressListActivity::class.java)) }
-        entry(binding.btnCs) { ChatActivity.Companion.start(mContext) }
-        entry(binding.btnAbout) { AboutActivity.Companion.start(mContext) }
-        entry(binding.btnSetting) { SettingActivity.start(mContext) }
+        with(binding) {
+            layoutRefresh.setOnRefreshListener { refresh() }
+            // Every entry, the top-up included, is guarded by the same login check.
+            tvCharge.onEntryClick { ChargeActivity.start(mContext) }
+            btnBill.onEntryClick { BillListActivity.start(mContext) }
+            btnScore.onEntryClick { DiamondListActivity.start(mContext) }
+            btnJalmedor.onEntryClick { JalmeDorListActivity.start(mContext) }
+            btnRecovery.onEntryClick { RecoveryListActivity.start(mContext) }
+            btnOrderReady.onEntryClick { OrderListActivity.start(mContext, 0) }
+            btnOrderIng.onEntryClick { OrderListActivity.start(mContext, 1) }
+            btnOrderEd.onEntryClick { OrderListActivity.start(mContext, 2) }
+            btnExchangerecord.onEntryClick { ExchangeOrderActivity.start(mContext) }
+            btnAddress.onEntryClick { startActivity(Intent(mContext, AddressListActivity::class.java)) }
+            btnCs.onEntryClick { ChatActivity.start(mContext) }
+            btnAbout.onEntryClick { AboutActivity.start(mContext) }
+            btnSetting.onEntryClick { SettingActivity.start(mContext) }
+        }
     }
 
     override fun initData() {
@@ -78,24 +80,26 @@
         // The spinner stops before the null check, so an empty answer still ends the refresh.
         binding.layoutRefresh.isRefreshing = false
         info ?: return
-        // The default avatar shows while the image loads and when it fails, and the picture is
-        // cropped to a circle.
-        binding.ivHeadimg.load(info.headimg) {
-            placeholder(R.drawable.ic_defavatar)
-            error(R.drawable.ic_defavatar)
-            transformations(CircleCropTransformation())
+        with(binding) {
+            // The default avatar shows while the image loads and when it fails, and the picture is
+            // cropped to a circle.
+            ivHeadimg.load(info.headimg) {
+                placeholder(R.drawable.ic_defavatar)
+                error(R.drawable.ic_defavatar)
+                transformations(CircleCropTransformation())
+            }
+            tvNikename.text = info.nickname
+            // The ID line shows username.
+            tvUserid.text = "ID：${info.username}"
+            tvPinkdiamond.text = info.pinkDiamond.toString()
+            tvBulediamond.text = info.blueDiamond.toString()
         }
-        binding.tvNikename.text = info.nickname
-        // The ID line shows username.
-        binding.tvUserid.text = "ID：${info.username}"
-        binding.tvPinkdiamond.text = info.pinkDiamond.toString()
-        binding.tvBulediamond.text = info.blueDiamond.toString()
     }
 
-    /** A tap on [view] runs [action] for a logged-in user and opens login otherwise. */
-    private fun entry(view: View, action: () -> Unit) {
+    /** A tap on this view runs [action] for a logged-in user and opens login otherwise. */
+    private fun View.onEntryClick(action: () -> Unit) {
         // isLogin is read at tap time, so a login made later takes effect without setting the
         // listener again.
-        view.setOnClickListener { if (isLogin) action() else LoginActivity.start(mContext) }
+        setOnClickListener { if (isLogin) action() else LoginActivity.start(mContext) }
     }
 }
